The UCF packaging task only rebuilds the package when some included file is newer than the destination. That check misses changes it cannot see from timestamps, such as a file deleted from a fileset, a changed `namespace` or `prefix`, or a source restored with an older timestamp. The stale package is then kept. Users need a `force` attribute on the task that always rebuilds the package. Existing builds should behave exactly as they do now.

Today `execute` sets `upToDate` to true and then ANDs in the results of `addFilesets` for the metainf filesets and the plain filesets. Inside `addFilesets`, each included file is compared with `m_dest` through `FileUtils.getFileUtils().isUpToDate(src, m_dest)`. `p.createPackage()` runs only when `!upToDate`, so the decision rests entirely on source timestamps against the destination.

That covers the usual edit-and-rebuild loop but misses several real changes. If a file is removed from a fileset, every remaining source is still older than the package, so the package keeps the deleted entry. The same happens when only task attributes change, like `namespace`, a fileset `prefix` or `fullpath`, because none of those touch any file timestamp. A file copied back from an archive with an old modification time is also skipped. In each case the build prints that the destination is up-to-date while its contents are wrong.

I could try to make the up-to-date check smarter, for example by reading the existing package's entry list and comparing it with the collected paths. That needs knowledge of the package format and a reader, and it still would not catch attribute changes. A plain override is the common Ant pattern, much like `zip`'s `update`/`force` style options, and it fits this task's job directly. So I am adding a boolean `force` attribute, exposed through `setForce`, backed by `m_force` and defaulting to false.

The override goes after both `addFilesets` calls. Those calls must still run even when forcing, because they are what register every source with the packager through `addSourceWithPath` and `addMetaInfSourceWithPath`. They also keep the existing `BuildException` for `fullpath` combined with more than one file. When `m_force` is set, I clear `upToDate` before the `if(!upToDate)` test. That makes `createPackage` run, and the existing status message after the `finally` then reports "Packaged" rather than "is up-to-date". No other message, exception or default changes. Without the attribute, `m_force` stays false and the flow is identical.

Consider a destination that exists and is newer than every source in one fileset. Today the task skips packaging and prints the destination path followed by " is up-to-date". With force="true", the same input calls `createPackage` and prints "Packaged " plus the path. With force="false" or the attribute omitted, it prints " is up-to-date" exactly as before. One edge case: when the filesets match no files at all, `upToDate` currently stays true and nothing is written. With force the packager is asked to build a package from no sources, so I still need to check that `UCFPackager` handles that gracefully. A test should pin down three things: that an up-to-date destination is rewritten (its modification time advances) when force is set, that it is left untouched without force, and that `fullpath` with several files still fails when forcing.

@@ -21,6 +21,20 @@
 	private String m_namespace;
 	private List<ZipFileSet> m_filesets = new ArrayList<ZipFileSet>();
 	private List<ZipFileSet> m_metainfFilesets = new ArrayList<ZipFileSet>();
+	private boolean m_force = false;
+
+	/**
+	 * Sets whether the package is always rebuilt. By default the package is
+	 * only rebuilt when an included file is newer than the destination file,
+	 * which misses removed files and changed attributes such as the
+	 * namespace or a prefix.
+	 * 
+	 * @param force
+	 *            true to rebuild the package even if it appears up-to-date
+	 */
+	public void setForce(boolean force) {
+		m_force = force;
+	}
 
 	/**
 	 * Sets the namespace used for the UCF metadata files. If specific metadata
@@ -87,6 +101,9 @@
 			
 			upToDate &= addFilesets(p, m_metainfFilesets, true);		
 			upToDate &= addFilesets(p, m_filesets, false);
+			if (m_force) {
+				upToDate = false;
+			}
 			if(!upToDate)
 				p.createPackage();
 		} catch (IOException e) {
